Enhanced Locomotion's speed bonus grows without limit with the enchantment level. Items given levels above the normal maximum of 3, through commands or other mods, give very large speed boosts. The bonus should stop growing at the enchantment's own maximum level.

The handler computes `d` as 0.1 times the raw `m_44836_` result for the entity and applies it as a `MULTIPLY_TOTAL` modifier on `Attributes.f_22279_`. The enchantment reports 3 from `m_6586_` while enabled, but nothing stops a higher level from reaching the handler. A level 10 item gives `d` = 1.0, which doubles the attribute total. A level 100 item gives `d` = 10.0, an elevenfold total. That is far outside the about 1.3 times the comment describes for the top level.

I want one named constant for the maximum level. Both `m_6586_` and the handler will use it, so the cap and the advertised maximum cannot drift apart. The handler is static, so it can call the instance method `m_6586_` only through `EnchantmentRegister.ENHANCED_LOCOMOTION.get()`. A private static final constant next to that method fits. It also keeps `m_6586_`'s results the same: the constant while `enLoco` is on, -1 while it is off. Clamping in the handler rather than rejecting high-level items keeps those items working, at the highest normal bonus.

I will also read the level once into a local variable and clamp it with `Math.min`. Today `m_44836_` is called twice with the same arguments, and a comment explains why both calls agree. With a single clamped `level`, both `d` and the `> 0` test come from the same value, and the comment can simply say `d` is 0 whenever the test fails. The later exact double comparison still holds, because the stored amount and the new `d` both come from `0.1 * level`.

Examples:
- Level 2 gives `d` = 0.2 now and after the change.
- Level 10 gives 1.0 now and 0.3 after.
- Level 0 still falls to the removal branch.

An entity that already carries an oversized modifier keeps it until its next equipment change. At that point the stored amount differs from the clamped `d`, so the modifier is removed by UUID and re-added with the capped amount. A test should pin levels 1, 3 and 10 to 0.1, 0.3 and 0.3. It should also check that an existing 1.0 modifier is replaced after an equipment change.

@@ -42,8 +42,11 @@
         return EnableEnchantments.enLoco.get();
     }
 
+    /** Highest level whose speed bonus counts; higher levels give the same bonus as this one. */
+    private static final int MAX_LEVEL = 3;
+
     public int m_6586_() {
-        return EnableEnchantments.enLoco.get() ? 3 : -1;
+        return EnableEnchantments.enLoco.get() ? MAX_LEVEL : -1;
     }
 
 
@@ -67,14 +70,16 @@
         // While enLoco is off the handler only takes any earlier modifier off.
         if (EnableEnchantments.enLoco.get()) {
             LivingEntity entity = event.getEntityLiving();
-            // An m_44836_ value of 3 gives d of about 0.3. Under MULTIPLY_TOTAL that raises the
+            // The level is capped at MAX_LEVEL so levels above it, from commands or other mods,
+            // do not keep raising the speed bonus.
+            int level = Math.min(EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_LOCOMOTION.get(), entity), MAX_LEVEL);
+            // A level of 3 gives d of about 0.3. Under MULTIPLY_TOTAL that raises the
             // attribute total to about 1.3 times its value.
-            double d = 0.1 * EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_LOCOMOTION.get(), entity);
+            double d = 0.1 * level;
             AttributeModifier modifier = new AttributeModifier(EnchantmentRegister.ENHANCED_LOCOMOTION_UUID,
                     "ENHANCED_LOCOMOTION", d, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            // m_44836_ is called again with the same arguments used for d, so d is 0 whenever this
-            // test fails.
-            if (EnchantmentHelper.m_44836_(EnchantmentRegister.ENHANCED_LOCOMOTION.get(), entity) > 0) {
+            // d comes from the same level, so d is 0 whenever this test fails.
+            if (level > 0) {
                 // When m_22109_ reports false for the fresh modifier it is added. Otherwise the
                 // stored amount is checked against d.
                 if (!entity.m_21051_(Attributes.f_22279_).m_22109_(modifier)) {
